The business list fragment repeats itself in several places, and that makes it hard to change safely. The error view has three branches that each set the image, message, button text and back button in their own way, on top of a reset that later lines partly undo. The row options are bare numbers. The visibility ternary is written out four times. After a successful delete, the fragment calls its own onResume lifecycle method to refresh. I want the same screens, texts and reload behaviour, expressed once and in one clear place each.

The fragment shows the user's creative businesses and reacts to presenter callbacks by flipping views. Most of the logic is simple, but a few parts have grown by copying.

The clearest case is showErrorView. Every call first sets a batch of defaults. The empty-state add button is hidden, the back button is shown, isNoInternet is cleared and the button text is set to the back-to-previous-page string. Then one of three branches runs. The empty-list branch sets the ic_empty_usaha image, shows the add button, sets the message and hides the back button again. The no-internet branch sets isNoInternet, sets the failed-to-load image, overrides the button text with the uppercase retry label and sets the message. The generic branch sets the something-wrong text and the failed-to-load image, and in the opposite order. So each variant is spread over the reset block and its own branch, and the final state of the ErrorView is only clear after mentally replaying both.

I want each variant to state its full outcome in one call. A small private helper, applyErrorState, takes the image resource, the message, the button text and whether the back button shows. It writes those four things to evBusinessList. Each branch then becomes one call with four arguments, and all three branches share the getResources().getDrawable lookup instead of writing it three times. The add-empty button and the retry flag follow directly from which message arrived. I compute isEmptyList from the empty-list label. I set isNoInternet to be true only when the message is not the empty label and equals Message.ERROR_NO_INTERNET. After the branches, btnAddBusinessEmpty is shown exactly when isEmptyList is true.

I considered keeping the reset-then-override shape and only extracting the drawable lookup. That would shorten the method but keep the part that makes it hard to read: values set and then reset in the same call. I also considered one big helper that also takes the add-button visibility and the retry flag. That would hide which message drives the retry flag, and onRetryClicked depends on exactly that flag. So the flag stays an explicit assignment next to the comparison that decides it.

The branch order has to stay as it is. Today the empty-list comparison runs first. If the label and Message.ERROR_NO_INTERNET ever held the same text, the empty-list branch would win and isNoInternet would stay false. Writing isNoInternet as not-empty-and-equals-no-internet keeps that priority. The message is still compared with equals on the message itself, so the requirement that it is non-null does not change.

Two examples show the results. The presenter hides the view with an empty string message. Today that goes to the generic branch. The error text becomes error_something_wrong_happen, the image ic_empty_failed_to_load, the back button shows, the button text is btn_back_to_previous_page, the add-empty button is hidden and isNoInternet is false. In the new shape, isEmptyList is false and isNoInternet is false, so the generic call sets the same image, text, button text and back button, and the add button is hidden. With Message.ERROR_NO_INTERNET, today and afterwards the result is the same: isNoInternet is true, the failed-to-load image shows, the uppercase retry label shows, the message itself is the error text, the back button shows and the add button is hidden.

One difference is the number of setter calls. Today the empty-list path calls setBackButton(true) and then setBackButton(false), and sets the add button GONE and then VISIBLE. The new path calls each setter once with its final value. Those setters are probably plain property setters on the custom ErrorView, so only the final value should matter. A test should compare the final state of the error view, the add button and the retry flag for each of the three message kinds, not the call sequence.

The Javadoc on showErrorView describes the reset-first behaviour, so it has to be rewritten. It should say that each message kind sets its image, text, button label and back button together, that only the empty-list message shows the add button, and that only the no-internet message arms retry. The notes about non-null messages and the empty string landing in the generic branch stay true and stay in.

The second duplication is the visibility ternary. isSuccess ? View.VISIBLE : View.GONE appears twice in showCreativeBusinessList, once in showProgressBar and once in showErrorView. A private static visibleIf(boolean) gives them one spelling and makes the view methods read as intent. The null checks on bound views stay where they are, because the comments explain that callbacks can arrive after unbinding.

The third issue is onOptionClick. The cases 0, 1 and 2 are magic numbers that stand for detail, edit and delete. The delete case also holds a thirteen-line confirmation call inline, with getResources().getString repeated four times. I name the indices OPTION_DETAIL, OPTION_EDIT and OPTION_DELETE and keep their values, so whatever builds the option list still lines up. The confirmation moves into confirmDeleteBusiness, which takes the id and the name. Inside it, getString replaces getResources().getString. That is the same lookup, and this fragment already uses getString elsewhere. The positive action is still the only one that calls presenter.deleteCrativeBusiness. The negative handler stays empty and keeps its comment. The title, message, name, "?", and the two action labels are passed in the same order, so the dialog looks the same.

The last point is handleDeleteBusinessSuccess. It calls onResume(), which runs super.onResume() and then reloadData(). The comment admits the real goal is reloadData, to rebuild from the first page. Calling a lifecycle method by hand re-runs the base class's resume work from inside a presenter callback, which is not what the callback means. Calling reloadData directly gives the same visible result: pagination reset, scroll listener reattached, adapter cleared and the first page requested. It just no longer re-enters the lifecycle. The comment there and the class header sentence that says a successful delete runs onResume both become false, so I rewrite them to say the delete reloads from the first page the same way a resume does.

The onResume method itself stays unchanged, as do its comment and onRetryClicked. Both still go through reloadData. Nothing public changes. newInstance, the view interface methods and the listener implementations keep their signatures, so the profile screen's use of newInstance and the generated injector and view binding keep working. The new members are private, and the generated binding only touches the annotated view fields.

For tests, I would drive showErrorView with the empty-list label, Message.ERROR_NO_INTERNET and "". Each time I would assert the error image, the message, the button text, the back-button state, the add-empty visibility, and whether a retry tap reloads. For options, indices 0 to 2 should reach detail, edit and the confirmation, and index 3 should do nothing. A delete success should trigger one first-page request without going through onResume.

@@ -4,8 +4,8 @@
  * attaches it with the lifecycle. initObservers builds the adapter and caches the user id, and it
  * relies on the presenter already being injected. Every onResume resets paging and the adapter,
  * then asks the presenter for the first page. The presenter answers through the view methods here,
- * which switch the progress bar, list, error view and load-more state. A successful delete runs
- * onResume again, so the list reloads from the first page.
+ * which switch the progress bar, list, error view and load-more state. A successful delete reloads
+ * the list from the first page, the same way a resume does.
  */
 package com.dorvilin.bekraf.presentation.creativebusiness.creativebusinesslist;
 
@@ -70,6 +70,12 @@
 
     private String userId;
 
+    private static final int OPTION_DETAIL = 0;
+
+    private static final int OPTION_EDIT = 1;
+
+    private static final int OPTION_DELETE = 2;
+
     private void getUserCreativeBusinessList(boolean isLoadMore) {
         presenter.getUserCreativeBusinessList(isLoadMore);
     }
@@ -149,9 +155,8 @@
 
     @Override
     public void handleDeleteBusinessSuccess() {
-        // Calling onResume runs reloadData, so after a delete the list is rebuilt from the first
-        // page.
-        onResume();
+        // After a delete the list is rebuilt from the first page, the same way onResume does it.
+        reloadData();
     }
 
     @Override
@@ -198,38 +203,39 @@
     }
 
     /**
-     * Option index 0 opens the detail screen, 1 opens the edit screen and 2 asks to confirm a
-     * delete; any other index does nothing.
+     * OPTION_DETAIL (0) opens the detail screen, OPTION_EDIT (1) opens the edit screen and
+     * OPTION_DELETE (2) asks to confirm a delete; any other index does nothing.
      */
     @Override
     public void onOptionClick(Business business, int position) {
         final String id = business.getId();
         switch (position) {
-            case 0:
+            case OPTION_DETAIL:
                 DetailBusinessActivity.start(getContext(), id, userId, true);
                 break;
-            case 1:
+            case OPTION_EDIT:
                 EditBusinessActivity.start(getContext(), id, userId, true);
                 break;
-            case 2:
-                final String name = business.getName();
-                // Only the positive action deletes; the negative action's handler is empty, so
-                // dismissing the dialog changes nothing.
-                MessageFactory.showCustomConfirmationUnCancelableAlert(getActivity(),
-                        getResources().getString(R.string.title_delete_business),
-                        getResources().getString(R.string.message_sure_to_delete_business),
-                        name,
-                        "?",
-                        getResources().getString(R.string.action_next),
-                        () -> {
-                            presenter.deleteCrativeBusiness(id);
-                        },
-                        getResources().getString(R.string.action_no),
-                        () -> {
-
-                        });
+            case OPTION_DELETE:
+                confirmDeleteBusiness(id, business.getName());
                 break;
         }
+    }
+
+    private void confirmDeleteBusiness(final String id, String name) {
+        // Only the positive action deletes; the negative action's handler is empty, so
+        // dismissing the dialog changes nothing.
+        MessageFactory.showCustomConfirmationUnCancelableAlert(getActivity(),
+                getString(R.string.title_delete_business),
+                getString(R.string.message_sure_to_delete_business),
+                name,
+                "?",
+                getString(R.string.action_next),
+                () -> presenter.deleteCrativeBusiness(id),
+                getString(R.string.action_no),
+                () -> {
+
+                });
     }
 
     @Override
@@ -258,43 +264,41 @@
         // Bound views can already be null when a presenter callback arrives, so the call is
         // skipped then.
         if (rvBusinessList != null && btnAddBusiness != null) {
-            rvBusinessList.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-            btnAddBusiness.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Each call first resets to defaults: back button shown with its text, the empty-state add
-     * button hidden, and the retry flag cleared. The message then picks the variant. The
-     * empty-list label shows the empty image, the add button and no back button. The no-internet
-     * message shows an uppercase retry label and sets the retry flag. Anything else shows a
-     * generic error text. The message is compared with equals, so it must be non-null. The
-     * presenter passes "" when it hides the view, which lands in the generic branch.
+            rvBusinessList.setVisibility(visibleIf(isSuccess));
+            btnAddBusiness.setVisibility(visibleIf(isSuccess));
+        }
+    }
+
+    /**
+     * The message picks the variant, and each variant sets its image, text, button label and back
+     * button together. The empty-list label shows the empty image, the back-to-previous label and
+     * no back button; it is the only variant that shows the empty-state add button. The
+     * no-internet message shows an uppercase retry label with the back button and is the only
+     * variant that sets the retry flag. Anything else shows a generic error text with the
+     * back-to-previous label and the back button. The message is compared with equals, so it must
+     * be non-null. The presenter passes "" when it hides the view, which lands in the generic
+     * branch.
      */
     @Override
     public void showErrorView(boolean isError, String message) {
         if (evBusinessList != null && btnAddBusinessEmpty != null) {
-            evBusinessList.setVisibility(isError ? View.VISIBLE : View.GONE);
-            btnAddBusinessEmpty.setVisibility(View.GONE);
-            evBusinessList.setBackButton(true);
-
-            isNoInternet = false;
-            evBusinessList.setButtonText(getString(R.string.btn_back_to_previous_page));
-
-            if (message.equals(getString(R.string.label_empty_business_list))) {
-                evBusinessList.setErrorImage(getResources().getDrawable(R.drawable.ic_empty_usaha));
-                btnAddBusinessEmpty.setVisibility(View.VISIBLE);
-                evBusinessList.setErrorMessage(message);
-                evBusinessList.setBackButton(false);
-            } else if (message.equals(Message.ERROR_NO_INTERNET)) {
-                isNoInternet = true;
-                evBusinessList.setErrorImage(getResources().getDrawable(R.drawable.ic_empty_failed_to_load));
-                evBusinessList.setButtonText(getString(R.string.btn_retry_reload).toUpperCase());
-                evBusinessList.setErrorMessage(message);
+            evBusinessList.setVisibility(visibleIf(isError));
+
+            boolean isEmptyList = message.equals(getString(R.string.label_empty_business_list));
+            isNoInternet = !isEmptyList && message.equals(Message.ERROR_NO_INTERNET);
+
+            if (isEmptyList) {
+                applyErrorState(R.drawable.ic_empty_usaha, message,
+                        getString(R.string.btn_back_to_previous_page), false);
+            } else if (isNoInternet) {
+                applyErrorState(R.drawable.ic_empty_failed_to_load, message,
+                        getString(R.string.btn_retry_reload).toUpperCase(), true);
             } else {
-                evBusinessList.setErrorMessage(getString(R.string.error_something_wrong_happen));
-                evBusinessList.setErrorImage(getResources().getDrawable(R.drawable.ic_empty_failed_to_load));
+                applyErrorState(R.drawable.ic_empty_failed_to_load,
+                        getString(R.string.error_something_wrong_happen),
+                        getString(R.string.btn_back_to_previous_page), true);
             }
+            btnAddBusinessEmpty.setVisibility(visibleIf(isEmptyList));
 
             // The retry listener is set again on every call; onRetryClicked decides what a tap
             // does.
@@ -302,11 +306,23 @@
         }
     }
 
+    private void applyErrorState(int imageResId, String errorMessage, String buttonText,
+                                 boolean showBackButton) {
+        evBusinessList.setErrorImage(getResources().getDrawable(imageResId));
+        evBusinessList.setErrorMessage(errorMessage);
+        evBusinessList.setButtonText(buttonText);
+        evBusinessList.setBackButton(showBackButton);
+    }
+
     @Override
     public void showProgressBar(boolean isShow) {
         // Skipped when the view is unbound.
         if (pbBusinessList != null)
-            pbBusinessList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            pbBusinessList.setVisibility(visibleIf(isShow));
+    }
+
+    private static int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
 }
